The session grid under each Yingxun row is fragile. If one session's version text makes the widest cell wider than the usable screen width, the column count becomes zero and laying out the grid throws a division by zero. The grid also depends on a session position kept between calls. Its measuring cell and view pools are static and are never tied to the activity that inflated them, so one activity's views are kept alive and reused in another activity's grid. The grid should look the same as today for normal data, never crash on wide cells, and reuse views only within the activity that made them.

The static helpers at the bottom of the fragment lay out the session grid. Both the Yingxun adapter and the Dianying item view call them through fillChangciGrid with an activity, that activity's layout inflater and a container. fillChangciGrid first measures a detached cell, sharedChangciView, to find the widest cell. It starts from the empty cell and then measures each session whose flags share a bit with the record's option, setting that session's version text each time, and adds 6 dp to every measurement. From the available width n, it computes columnCount as n / i and a row count i4 from the size of the whole session list. It then pulls rows from a pool and fills each row through fillChangciRow.

The first weakness is that nothing keeps columnCount above zero. When a version string is long enough that the measured cell plus 6 dp exceeds n, n / i is 0. The next line divides m by columnCount, and integer division by zero throws even when m is 0. Any record with one long version on a matching session therefore takes down the adapter's getView or the item view. The obvious fix is to never let a cell be wider than the row. I narrow itemWidth to n when the widest cell is larger, and I also clamp the column count to at least 1, so an odd value of n still cannot divide by zero.

The second weakness is the static changciCursor. fillChangciRow scans the full session list from the cursor, advances it past non-matching sessions and past the match it takes, and keeps it across calls. Each row then resumes where the previous row stopped, which only works because fillChangciGrid resets the cursor to 0 just before its loop. This hidden coupling is also why the row count comes from all sessions rather than from the matching ones, and why the loop needs a "row with no session goes back to the pool, then break" exit. The grid comes out right, but only through that early exit.

I replace the cursor with an explicit list of matching sessions, collected once per grid in list order by the same test as before: the option ANDed with the flags must be positive. Row r then takes the matches from r * columnCount onward, and fillChangciRow receives the list and a start index instead of the record. The row count comes from the number of matches, so every row it asks for gets at least one session, and the early break is no longer needed. I considered keeping the cursor and only fixing the row count, but a static int shared by every grid in the process is exactly the kind of state that makes the layout hard to reason about. The match list also serves the width measurement, so the filter lives in one place instead of two.

The third weakness is the static views. sharedChangciView is a strong static reference to a view inflated from whichever inflater first reached fillChangciGrid. Through that view, the class keeps the first activity's context for the life of the process. The two public pools, recycledChildViews and recycledRowViews, hold their views softly, but the queues are never tied to a context. A row or cell inflated under one activity can be pulled out and added to a grid that belongs to another. The rows the grid makes itself are built with new LinearLayout(context), so mixing contexts is clearly not intended.

I keep the pools where they are, public and typed as Queue, since other code may read them. I add a weakly held owner context. On entry, fillChangciGrid compares the context it was given with that owner. If they differ, or the owner has been collected, the measuring cell and both pools are dropped and the new context becomes the owner. The same step creates the pools when they are missing. That lets me remove the lazy "if null, new LinkedList" checks from both methods, because fillChangciRow is private and only ever runs after this step. The measuring cell becomes a SoftReference, like the pooled views, and is inflated again when it is missing or cleared. Nothing in the class then holds an activity strongly.

One detail of the comparison matters. The owner check uses reference identity, because the question is whether this is the same activity, not an equal one. A collected owner yields null, which never equals a live context, so the pools are rebuilt then as well.

The measuring rules themselves do not change. The empty cell is measured with an empty version, then every matching session's version text, each plus 6 dp. The time text of the measuring cell is left alone as before. Matching sessions whose version is hidden in the real cell, such as an empty version or "2d", are still measured with their text, exactly as today. That keeps every cell width the same for data that lays out today.

Cell binding inside fillChangciRow stays as it is. That covers the time padding for strings shorter than five characters, the colour chosen by flag bit 0x100, the version hidden with INVISIBLE, and invisible cells filling out the last row so the columns line up. Only the source of each cell's session changes: cell n of the row gets the match at start + n when one exists, and stays empty otherwise.

Take an example of 1000 px available, 150 px cells and 14 sessions, 8 of which match the option. Today columnCount is 6 and i4 is 14 / 6 + 1 = 3. Row one gets 6 sessions and row two gets 2 sessions and 4 invisible cells. Row three gets none, goes back to the pool, and the loop breaks. With the new lines, columnCount is still 6 and the row count is 8 / 6 + 1 = 2. Those two rows are identical to today's, but the pools do not end up in the same state, because today a third row is taken, filled with invisible cells from the child pool and put back into the row pool.

Now take a record whose matching session has a version so long that the cell measures 1100 px against 1000 px available. Today n / i is 0 and the division that computes i4 throws. With the new lines, itemWidth is 1000, columnCount is 1, and each matching session gets a full-width row of its own. A record with option 0, which is what onQueryResult sets on every new record, matches nothing. The grid is emptied and no row is made, which is what happens today as well, since there the first row receives nothing and the loop breaks. The comment in onQueryResult about option 0 therefore stays true.

What else has to follow is small. The class comment at the top says the pools are shared by every call, which now holds only for calls with the same context, so it needs that qualification. The field comments need to describe the owner context and the soft measuring cell. The grid example comment has to use matching sessions rather than all sessions. The public signatures of fillChangciGrid, updateButtonStates, alignMarginToGroup and the two bind helpers do not change, so the adapter and item views compile as they are. fillChangciRow still returns its count of filled cells, although the grid no longer needs it.

A test should pin down several things. A grid whose widest cell exceeds the available width lays out one column without throwing. The 14-session, 8-match case produces two rows with 6 and 2 visible cells. Option 0 leaves the grid with no children. Filling a grid under a second context leaves no view from the first context in either pool, while filling twice under the same context reuses the rows taken from the grid. Sessions must also appear in list order across rows, with no match skipped or repeated at a row boundary. That is the behaviour the old cursor provided implicitly and the explicit start index must reproduce.

@@ -6,7 +6,7 @@
  * fills the list, stores the first page on the model and turns on the footer while more rows
  * remain. ScrollListener and DiscoverListLoadMoreRunnable fetch further pages from currentQuery
  * and pageInfo, and hide clears both. The static helpers bind row views for both adapters and lay
- * out a session grid using view pools shared by every call.
+ * out a session grid using view pools shared by every call made with the same context.
  */
 package com.mirora.ui.discover;
 
@@ -42,6 +42,7 @@
 import com.mirora.widget.SpringbackListView;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,19 +92,23 @@
     private Dianying dianying;
 
     /**
-     * A single detached session cell that fillChangciGrid uses only to measure widths.
-     */
-    private static ViewGroup sharedChangciView = null;
-    
-    /**
-     * Position in the current Yingxun's session list, shared across fillChangciRow calls so each
-     * row resumes where the previous row stopped.
-     */
-    private static int changciCursor = 0;
+     * A single detached session cell that fillChangciGrid uses only to measure widths, held through
+     * a soft reference like the pools below and inflated again once cleared.
+     */
+    private static SoftReference sharedChangciView = null;
+    
+    /**
+     * The context whose inflater made the measuring cell and every pooled view. It is held weakly
+     * so this class never holds a finished activity strongly, and fillChangciGrid drops the cell
+     * and both pools before a grid is filled for any other context.
+     */
+    private static WeakReference poolContext = null;
     
     /**
      * Pools of detached session cells and rows held through soft references, so the garbage
      * collector may reclaim them; a cleared reference yields null and a new view is made instead.
+     * Both are replaced by empty pools whenever poolContext changes, so a view inflated for one
+     * activity is never reused in another one's grid.
      */
     public static Queue recycledChildViews = null;
     
@@ -466,21 +471,68 @@
     }
 
     /**
-     * Refills one row with columnCount cells of width itemWidth, taking sessions from
-     * changciCursor onward whose flags share a bit with the record's option. The row's old cells
-     * go into the child pool first and are reused before any cell is inflated. Cells left without
-     * a session are made invisible rather than removed, so the row keeps its column widths.
-     * Returns how many cells received a session.
-     */
-    private static int fillChangciRow(ViewGroup row, int columnCount, LayoutInflater inflater, int itemWidth, Yingxun yingxun) {
-        List changciList = yingxun.getChangciList();
-        int i = changciList != null ? changciList.size() : 0;
-        int j = yingxun.getChangciOption();
+     * Returns the record's sessions whose flags share a bit with its selected option, in list
+     * order. Option 0 shares no bit with any flags, so the result is then empty.
+     */
+    private static List<Yingxun.Changci> collectMatchingChangci(Yingxun yingxun) {
+        List<Yingxun.Changci> matches = new ArrayList<Yingxun.Changci>();
+        List<Yingxun.Changci> changciList = yingxun.getChangciList();
+        if (changciList == null) {
+            return matches;
+        }
+        int option = yingxun.getChangciOption();
+        for (int index = 0; index < changciList.size(); index++) {
+            Yingxun.Changci changci = changciList.get(index);
+            if ((option & changci.getFlags()) > 0L) {
+                matches.add(changci);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes context the owner of the measuring cell and both pools. When another context owned
+     * them, or the owner has been collected, they are dropped first; both pools exist afterwards.
+     */
+    private static void bindPoolsToContext(Context context) {
+        Context owner = poolContext != null ? (Context) poolContext.get() : null;
+        if (owner != context) {
+            sharedChangciView = null;
+            recycledChildViews = null;
+            recycledRowViews = null;
+            poolContext = new WeakReference(context);
+        }
+        if (recycledChildViews == null) {
+            recycledChildViews = new LinkedList();
+        }
+        if (recycledRowViews == null) {
+            recycledRowViews = new LinkedList();
+        }
+    }
+
+    /**
+     * Returns the measuring cell, inflating it when it was never made or its soft reference has
+     * been cleared.
+     */
+    private static ViewGroup getMeasuringCell(LayoutInflater inflater, ViewGroup grid) {
+        ViewGroup cell = sharedChangciView != null ? (ViewGroup) sharedChangciView.get() : null;
+        if (cell == null) {
+            cell = (ViewGroup) inflater.inflate(R.layout.discover_changci_list_item, grid, false);
+            sharedChangciView = new SoftReference(cell);
+        }
+        return cell;
+    }
+
+    /**
+     * Refills one row with columnCount cells of width itemWidth, taking the matching sessions from
+     * index start onward. The row's old cells go into the child pool first and are reused before
+     * any cell is inflated. Cells left without a session are made invisible rather than removed,
+     * so the row keeps its column widths. Returns how many cells received a session. Only
+     * fillChangciGrid calls this, after it has bound the pools to its context.
+     */
+    private static int fillChangciRow(ViewGroup row, int columnCount, LayoutInflater inflater, int itemWidth, List<Yingxun.Changci> matches, int start) {
         int k = 0;
         int m = row.getChildCount();
-        if (recycledChildViews == null) {
-            recycledChildViews = new LinkedList();
-        }
         for (int i1 = 0; i1 < m; i1++) {
             recycledChildViews.add(new SoftReference((ViewGroup) row.getChildAt(i1)));
         }
@@ -488,16 +540,10 @@
         row.removeAllViews();
 
         for (int n = 0; n < columnCount; n++) {
-            // Next session after the cursor that matches the selected option
+            // Cell n shows the matching session at start + n; cells past the last match stay empty.
             Yingxun.Changci changci = null;
-            for (int i1 = changciCursor; i1 < i; i1++) {
-                // The cursor also moves past the matched session, so the next cell and the next
-                // row start after it.
-                changciCursor++;
-                if ((j & ((Yingxun.Changci) changciList.get(i1)).getFlags()) > 0L) {
-                    changci = (Yingxun.Changci) changciList.get(i1);
-                    break;
-                }
+            if (start + n < matches.size()) {
+                changci = matches.get(start + n);
             }
 
             ViewGroup itemView = null;
@@ -549,51 +595,42 @@
     }
 
     /**
-     * Lays out the record's sessions in rows that fit the screen width. The cell width is the
-     * widest measured cell, taken from the empty cell and from each matching session's version
-     * text, each plus 6 dp. Rows come from the shared pool before new ones are made.
+     * Lays out the record's matching sessions in rows that fit the screen width. The cell width is
+     * the widest measured cell, taken from the empty cell and from each matching session's version
+     * text, each plus 6 dp, but never wider than the row, so there is always at least one column.
+     * The measuring cell and pooled views are reused only for the context that made them, and rows
+     * come from the pool before new ones are made.
      */
     public static void fillChangciGrid(Yingxun yingxun, Context context, LayoutInflater inflater, ViewGroup grid) {
-        int j = yingxun.getChangciOption();
-        if (sharedChangciView == null) {
-            sharedChangciView = (ViewGroup) inflater.inflate(R.layout.discover_changci_list_item, grid, false);
-        }
-        ((TextView) sharedChangciView.findViewById(R.id.changci_version)).setText("");
-        sharedChangciView.measure(0, 0);
-        int i = sharedChangciView.getMeasuredWidth() + Projection.dipToPixels(AppState.displayMetrics.density, 6.0F);
-        List<Yingxun.Changci> measuredList = yingxun.getChangciList();
-        int count = measuredList != null ? measuredList.size() : 0;
-        for (int index = 0; index < count; index++) {
-            if ((measuredList.get(index).getFlags() & j) <= 0) {
-                continue;
-            }
-            ((TextView) sharedChangciView.findViewById(R.id.changci_version)).setText(measuredList.get(index).getVersion());
-            sharedChangciView.measure(0, 0);
-            int k = sharedChangciView.getMeasuredWidth() + Projection.dipToPixels(AppState.displayMetrics.density, 6.0F);
+        bindPoolsToContext(context);
+        List<Yingxun.Changci> matches = collectMatchingChangci(yingxun);
+        ViewGroup measuringCell = getMeasuringCell(inflater, grid);
+        TextView measuringVersion = (TextView) measuringCell.findViewById(R.id.changci_version);
+        measuringVersion.setText("");
+        measuringCell.measure(0, 0);
+        int i = measuringCell.getMeasuredWidth() + Projection.dipToPixels(AppState.displayMetrics.density, 6.0F);
+        for (int index = 0; index < matches.size(); index++) {
+            measuringVersion.setText(matches.get(index).getVersion());
+            measuringCell.measure(0, 0);
+            int k = measuringCell.getMeasuredWidth() + Projection.dipToPixels(AppState.displayMetrics.density, 6.0F);
             if (k > i) {
                 i = k;
             }
         }
-        List<Yingxun.Changci> changciList = yingxun.getChangciList();
-        int m = changciList != null ? changciList.size() : 0;
         int n = AppState.displayMetrics.widthPixels - Projection.dipToPixels(AppState.displayMetrics.density, 24.0F);
-        // Example: 1000 px available with 150 px cells gives 6 columns, and 14 sessions give 14 /
-        // 6 = 2, plus 1 for the remainder, so 3 rows.
-        int columnCount = n / i;
-        // Rows are counted from all sessions, not only the matching ones, so the loop below may
-        // stop early.
-        int i4 = m / columnCount + (m % columnCount == 0 ? 0 : 1);
+        // A cell wider than the row is narrowed to the row, and columnCount is never below 1.
+        int itemWidth = n > 0 ? Math.min(i, n) : i;
+        // Example: 1000 px available with 150 px cells gives 6 columns, and 8 matching sessions
+        // give 8 / 6 = 1, plus 1 for the remainder, so 2 rows.
+        int columnCount = Math.max(1, n / itemWidth);
+        // Rows are counted from the matching sessions only, so every row gets at least one.
+        int rowCount = matches.size() / columnCount + (matches.size() % columnCount == 0 ? 0 : 1);
         int childCount = grid.getChildCount();
-        if (recycledRowViews == null) {
-            recycledRowViews = new LinkedList();
-        }
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
             recycledRowViews.add(new SoftReference((ViewGroup) grid.getChildAt(childIndex)));
         }
         grid.removeAllViews();
-        // Must be reset before the first row, because fillChangciRow resumes from it.
-        changciCursor = 0;
-        for (int row = 0; row < i4; row++) {
+        for (int row = 0; row < rowCount; row++) {
             ViewGroup rowView = null;
             if (!recycledRowViews.isEmpty()) {
                 rowView = (ViewGroup) ((SoftReference)recycledRowViews.remove()).get();
@@ -605,12 +642,8 @@
             }
             rowView.setVisibility(View.VISIBLE);
 
-            // A row that received no session goes back to the pool unused, and no further rows are
-            // added, since the cursor is already past every match.
-            if (DiscoverListFragment.fillChangciRow(rowView, columnCount, inflater, i, yingxun) == 0) {
-                recycledRowViews.add(new SoftReference(rowView));
-                break;
-            }
+            // Row number row takes the next columnCount matches, starting at row * columnCount.
+            DiscoverListFragment.fillChangciRow(rowView, columnCount, inflater, itemWidth, matches, row * columnCount);
 
             grid.addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
